The class states the same facts in two places. The list of accepted deploy types exists as public constants, but the validity check spells the four values out again as bare literals, so adding or renaming a type means changing both and hoping they match. `connect` also assigns the host, port, user and password fields directly instead of going through the setters that already do exactly that. The class should keep each of these in one place. Valid types, the null behaviour of the check and the results callers get today should not change.

The model class declares four public constants for deploy types: `EAR_DEPLOY_TYPE`, `WAR_DEPLOY_TYPE`, `JAR_DEPLOY_TYPE` and `ANY_DEPLOY_TYPE`, holding "ear", "war", "jar" and "any". The rest of the program mostly uses these names, though `EJBPackagesCtrBO` calls `setDeployType("jar")` with a literal. The select-file panel compares `getDeployType()` against them and assigns them when the user picks an archive kind. `isValidDeployType` ignores them. It tests `value.equals("any") || value.equals("ear") || value.equals("war") || value.equals("jar")` against literals. The set of deploy types is therefore written down twice, and nothing ties the two copies together.

That is the main weakness I want to fix. If someone adds a fifth archive kind, or changes a constant's value, the validity check quietly disagrees with the constants. Nothing fails at compile time, and the check either rejects a type the panels produce or accepts one they no longer know about. The check should get its answer from the same values the callers use.

A smaller copy of the same kind sits in `connect`. It assigns `_hostName`, `_portNumber`, `_userName` and `_password` one by one. Those four lines do exactly what `setHostName`, `setPort`, `setUserName` and `setPassword` already do. Having both is harmless today. But if a setter ever gains behaviour, for example trimming the host name, `connect` would skip it without anyone noticing. Routing `connect` through the setters means the model has one way of recording these settings.

For the deploy types, I plan a private static array holding the four constants in the order the current check tests them: any, ear, war, jar. `isValidDeployType` then loops over that array and returns true on the first entry `value` equals, or false after the loop. The array is built from the constants, so the literals appear only in the constant declarations. I am keeping it private so no caller can reach in and change the set of valid types by writing into the array. That also keeps the public surface of the class exactly as it is.

I considered `Arrays.asList(...).contains(value)`. It reads well, but it needs a new import, and it changes behaviour for null. `contains` checks for null elements itself, so `isValidDeployType(null)` would return false instead of throwing. The method's own comment says a null value throws `NullPointerException`, and I do not want to change that quietly. Turning the comparison around to `CONSTANT.equals(value)` would change null handling in the same way, so the loop keeps `value` on the left. A `switch` on strings would also work, but it needs a newer language level than the rest of this code appears to target, and it still lists the values a second time in its case labels. That defeats the purpose.

Keeping `value.equals(...)` keeps the null behaviour exact. The first iteration calls `value.equals(VALID_DEPLOY_TYPES[0])`, and a null `value` throws before any comparison happens. The old code did the same on its first `value.equals("any")`. The array always has four entries, so the loop body always runs at least once and the throw cannot be skipped.

Case sensitivity also stays the same, because `String.equals` is still the comparison. With the current lines, `isValidDeployType("war")` fails the "any" and "ear" tests, matches "war" and returns true. With the new lines, the loop compares "war" against "any" at index 0 and "ear" at index 1, matches at index 2 and returns true. For `isValidDeployType("EAR")`, the old expression fails all four comparisons and returns false. The new loop also runs through all four entries without a match and returns false. The comment above the body, which says "ear" is accepted, "EAR" is rejected and null throws, stays accurate, so I leave it alone.

Short-circuit order is not observable, since `equals` has no side effects. Keeping the array in the same order as the old expression still makes the two easy to compare when reading the change, and it costs nothing.

For `connect`, the new body calls `setHostName(hostname)`, `setPort(port)`, `setUserName(userid)` and `setPassword(pwd)` in the same order as the field assignments. It then builds the `JRepository` from the fields exactly as before. The comment on `connect` says the four fields are overwritten before the repository is built, and that if the constructor throws, the getters already report the new values while `_repository` keeps its earlier value. That remains true, since the setters run first and the assignment to `_repository` is still last. The connect panel calls `connect(host, port, user, password)` and then reads `getPassword()`, `getHostName()` and `getPort()` back into its fields. It will get exactly the values it passed, as it does now.

One subtlety is that the setters are public and not final, so a subclass could override them, and `connect` would then pick up that override. I think that is the desired behaviour, since a subclass that customises how a host name is stored should have it honoured on connect too. As far as I know there are no subclasses of this model today. The panels and `EJBPackagesCtrBO` instantiate it directly with `new DeployModel()`.

Nothing else in the class needs to change. The `_deployType` field already starts from `ANY_DEPLOY_TYPE`, not a literal, and its comment saying it starts as "any" stays true. The getters, the remaining setters and the static `_runStandalone` handling are untouched. So are the public constant names and values, which other files depend on. The class's header comment describes connect and the setters in terms that still hold.

A test should pin down the equivalence. `isValidDeployType` should return true for each of the four public constants and false for upper-case variants such as "EAR" and "Any". It should also return false for the empty string and for something like "zip", and it should throw `NullPointerException` for null. A second test, if a `JRepository` can be stubbed or its construction made to fail, should call `connect` with distinctive values. It should then check that `getHostName`, `getPort`, `getUserName` and `getPassword` return them, even when the repository constructor throws, and that `getRepository` still returns its previous value in that case.

After this, adding a deploy type means declaring the constant and listing it once in the private array next to the others. The validity check follows automatically. In `connect`, any future rule about how host, port or credentials are stored lives in the setter alone. That is the point of the refactor: the behaviour callers see does not change, but each fact now has a single home in the class.

@@ -14,6 +14,13 @@
     public static final String WAR_DEPLOY_TYPE = "war";
     public static final String JAR_DEPLOY_TYPE = "jar";
     public static final String ANY_DEPLOY_TYPE = "any";
+    /**
+     * Every deploy type that isValidDeployType accepts, built from the constants above so the
+     * values are written down only once. Kept private so callers cannot change the set through
+     * the array.
+     */
+    private static final String[] VALID_DEPLOY_TYPES = { ANY_DEPLOY_TYPE,
+            EAR_DEPLOY_TYPE, WAR_DEPLOY_TYPE, JAR_DEPLOY_TYPE };
     /**
      * Starts as "any". For this type the select-file panel shows an EAR/WAR/JAR chooser, and for
      * the other types it does not.
@@ -44,10 +51,10 @@
     public void connect(String hostname, String port, String userid,
             String pwd) throws Exception {
         // Setup a repository for accessing the jag repository.
-        _hostName = hostname;
-        _portNumber = port;
-        _userName = userid;
-        _password = pwd;
+        setHostName(hostname);
+        setPort(port);
+        setUserName(userid);
+        setPassword(pwd);
         _repository = new JRepository(_userName, _password, _hostName,
                 _portNumber, "rw");
     }
@@ -102,8 +109,12 @@
     public boolean isValidDeployType(String value) {
         // Matching is exact and case-sensitive, so "ear" returns true and "EAR" returns false. A
         // null value throws NullPointerException.
-        return (value.equals("any") || value.equals("ear")
-                || value.equals("war") || value.equals("jar"));
+        for (int i = 0; i < VALID_DEPLOY_TYPES.length; i++) {
+            if (value.equals(VALID_DEPLOY_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeployType(String value) {
